Reading a complete message from a connected scanner is awkward today. Both read calls on the connector may return fewer bytes than asked for, so every caller that needs a known number of bytes, such as a fixed-size header or a frame of known length, has to write its own loop and decide for itself when to give up. The connector should offer a way to fill a range of a buffer completely, stopping early only when the device stops delivering data. It should work with and without a wait timeout. Existing implementations must keep compiling unchanged.

The connector interface has two read methods. One takes a buffer, an offset and a length. The other also takes a waitTimeout. Both are documented as reading "some number of bytes" and returning the count actually read. The known implementation delegates the three-argument form to the four-argument one with a timeout of 0. It also calls read(buffer,0,1024,5000) in its own receive path, where taking whatever arrives is the right behaviour for a stream of scanner data. The gap is on the caller's side. Anyone who needs exactly n bytes gets a short count back and has to loop, track the offset and remaining length, and pick a stopping rule. That loop would be repeated in every protocol layer that reads a fixed-size structure over any of the connector kinds.

I want the interface to offer this directly as readFully, with one form per existing read signature. The obvious alternative is to put the loop into AbstractSystemConnector. That would only serve subclasses of that class and would not help code that holds a plain SystemConnector, which is how the system factory receives it. Adding an abstract method to the interface would force every implementation to change. So I make both methods default methods that rely only on the read methods the interface already declares. Every implementation inherits them and nothing has to be touched. The project already uses lambdas in its tests, so the language level supports default methods.

The stopping rule has to rest only on what read promises. Read returns a count, and I do not know whether a particular connector returns 0 or -1 when nothing arrived within the wait. So the loop treats any result of 0 or less as "no more data for now". It stops and returns the total gathered so far. A positive result advances the offset and shrinks the remaining length. A result of 0 or less is never added, so a -1 cannot make the total go down.

For the timed form, each iteration calls read(b, off + total, len - total, waitTimeout). The timeout applies to each underlying read, not to the call as a whole. I deliberately do not turn it into an overall deadline. The waitTimeout unit is not fixed by the interface; the open overload's comment says it depends on the implementation. Doing arithmetic against a wall clock would mean guessing that unit. Per-read semantics are exactly what the existing parameter already means, so I document it as "time to wait for data on each underlying read".

For the untimed form, I loop over the three-argument read rather than calling the timed form with 0. Its contract is then "waits as read(b, off, len) does". That holds whatever an implementation chooses to do in its three-argument read, not only what the abstract base class does today. The loop body is duplicated across the two methods, but it is five lines. The interface cannot hold a private helper without assuming a newer language level than the file clearly uses.

Argument checking matters more here than in a single read, because the loop computes offsets itself. If off is negative, or len runs past the end of b, the first call would fail somewhere inside an implementation with a less useful message. Later calls would fail partway through, after some bytes had already been consumed from the device. So both methods check off < 0 || len < 0 || len > b.length - off up front and throw IndexOutOfBoundsException naming off, len and the buffer length. Writing the bound as b.length - off avoids int overflow when off + len would wrap. A null buffer fails on b.length with a NullPointerException, just as it would in any read. When len is 0, the loop body never runs and no read is issued, so no device data is consumed.

Here is an example. A caller wants an 8-byte header. The device delivers 3 bytes and then 5 bytes. With the present interface, a single read(b, 0, 8, 5000) returns 3, and the caller must notice the short count and read again at offset 3. With readFully(b, 0, 8, 5000), the first read returns 3. The second call is read(b, 3, 5, 5000), which returns 5. The total reaches 8 and the loop exits without a third read. If instead only those 3 bytes ever arrive, the second read returns 0 or less after its wait, and readFully returns 3. The caller can compare that against 8 and treat it as a truncated frame.

The existing documentation needs one touch. The three-argument read's @return says only "integer number of bytes read", which is why callers tend to assume a full buffer. I extend that line to say the count may be fewer than len and point to readFully. The four-argument read's waitTimeout line stays as it is. The new methods sit directly after the four-argument read, so the related calls are together. Nothing existing changes signature, result or exception. The receive loop in the base class and the state checks in the USB test behave exactly as before.

A test should pin down three things. The first is that a fake connector returning chunks of 3 and 5 yields 8 in one readFully call, with the bytes at the right offsets. The second is that a read result of 0, and separately of -1, ends the loop and returns the partial total. The third is that out-of-range arguments throw before any read is attempted, which a fake can check by counting its calls. A len of 0 should return 0 with no read calls at all.

@@ -45,7 +45,7 @@
  * @param b buffer for the bytes read from the stream
  * @param off byte offset in the bytes array
  * @param len maximum number of bytes to read
- * @return integer number of bytes read
+ * @return integer number of bytes read, which may be fewer than len; use readFully to fill the whole range
  */
     public int read(byte[] b, int off, int len);
 
@@ -58,6 +58,54 @@
  * @return integer number of bytes read
  */
     public int read(byte[] b, int off, int len, int waitTimeout);
+
+/** Reads bytes from the input stream into the buffer array b until len bytes have been stored
+ * or a read returns no data. Each underlying read waits as {@link #read(byte[], int, int, int)}
+ * does for the given waitTimeout, so data that arrives in several chunks is gathered in one call.
+ * @param b buffer for the bytes read from the stream
+ * @param off byte offset in the bytes array
+ * @param len number of bytes to read
+ * @param waitTimeout time to wait for data on each underlying read
+ * @return number of bytes actually stored in b; less than len only when a read returned no data
+ * @throws IndexOutOfBoundsException if off or len do not describe a range inside b
+ */
+    public default int readFully(byte[] b, int off, int len, int waitTimeout) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int total = 0;
+        while (total < len) {
+            int count = read(b, off + total, len - total, waitTimeout);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+/** Same as readFully(b, off, len, waitTimeout), but each underlying read waits as
+ * {@link #read(byte[], int, int)} does.
+ * @param b buffer for the bytes read from the stream
+ * @param off byte offset in the bytes array
+ * @param len number of bytes to read
+ * @return number of bytes actually stored in b; less than len only when a read returned no data
+ * @throws IndexOutOfBoundsException if off or len do not describe a range inside b
+ */
+    public default int readFully(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int total = 0;
+        while (total < len) {
+            int count = read(b, off + total, len - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 
 /** Sets logger
  * @param logger reference to Logger object
